Players lose the tag they picked every time the server restarts. Chosen tags live only in memory, so after a restart or a plugin reload that rebuilds the manager, everyone's tag is blank until they choose it again. That is annoying for players who paid for or earned a tag, and it makes tags feel unreliable. Selections should be kept on disk in the plugin's data folder, written whenever a player sets or clears a tag, and restored when the manager starts. Tag definitions in the config and how they are looked up should not change.

The manager keeps two kinds of state. Tag definitions are rebuilt from `tags.list` whenever `reload` runs. Player choices sit in `selectedTags`, a `ConcurrentHashMap` keyed by UUID. The field comment says selections survive reload, and that holds in the narrow sense that `reload` clears only the two definition maps. Nothing ever writes `selectedTags` anywhere, though. When the JVM stops or a new `TagManager` is built, every choice is gone. The plugin constructs the manager with `new TagManager(this)` and then calls `reload` again, so each enable starts with an empty selection map.

That gives a concrete case. A player with UUID `1111...` runs the tag command with "VIP". `setTag` stores "vip" and `getTagDisplay` returns whatever `tags.list.VIP.display` holds. After a restart, `selectedTags.get` returns null and `getTagDisplay` returns "". The player has to pick the tag again. After the change, the same selection is written as `selected.1111...: vip` in a YAML file. The constructor reads it back, so `getTagDisplay` returns the VIP display straight away.

I use the Bukkit configuration API the file already depends on. `YamlConfiguration` sits beside `ConfigurationSection`, and `loadConfiguration` and `save` are the usual way plugins keep small amounts of data. The file lives in `plugin.getDataFolder()`, which `MangoChat` almost certainly provides as a `JavaPlugin`, since `getConfig` is already called on it. Keeping selections in `config.yml` under some new key is not a good idea. That file is edited by hand and re-read on reload, and mixing runtime data into it would change a file administrators treat as settings. A separate `selected-tags.yml` leaves the existing config layout exactly as it is.

As for when to write: no caller currently invokes a save hook, and I am changing only this class. So the manager has to persist on its own, and it does so in `setTag` and `removeTag`. `removeTag` writes only when `remove` returned something, so clearing a tag that was never set does not touch the disk. The file is tiny, one line per player with a tag, and it is written only on an explicit player action. Writing it synchronously is acceptable. I still make `saveSelections` public so the plugin can call it on disable later if it wants, and I mark it `synchronized`. The concurrent map hints that calls may come from more than one thread, and two overlapping writes of the same file should not interleave. Each save builds a fresh `YamlConfiguration` from the current map snapshot, so removed players really disappear from the file and no stale entries linger.

Loading happens once, in the constructor, after the first `reload`. It stays out of `reload` itself. `reload` is called again right after construction, and it is also the path for refreshing definitions. Re-reading the file there would overwrite in-memory choices with the last saved state, which is pointless because every change is saved immediately. The existing promise in the field comment, that selections survive reload, stays true. I widen it to say they survive restarts too, and I extend the class header comment to name the file and when it is read and written.

There are some edge cases in loading. If the file does not exist, which is the normal first start, loading returns early. If the `selected` section is missing, it also returns. A key that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I log a warning and skip that entry rather than abort the whole load, so one hand-edited typo does not wipe everyone's tag. A null or empty value is skipped. Values are lower-cased on the way in, which matches how `setTag` stores names and how `tagDisplays` is keyed, so a file edited to say "VIP" still resolves. I deliberately do not drop selections whose tag is no longer defined. That matches the existing rule that an undefined selected tag shows as "", and it means a tag that is temporarily removed from the config comes back for its holders when it is re-added.

On save failure, `data.save` can throw `IOException`. I catch it and write a warning through the plugin logger with the message, instead of letting it bubble out of `setTag`. A disk problem should not break the command that sets a tag, and the in-memory selection still takes effect for the current session. `FileConfiguration.save` creates missing parent directories, so a fresh data folder needs no extra handling.

The public surface stays compatible. `setTag`, `removeTag`, `getTagDisplay` and `getAllTags` keep their signatures and return values. The constructor signature is unchanged. The only additions are the new file on disk and a public `saveSelections`. The behaviour of `hasPermissionForTag` and `tagExists` is untouched.

A test should pin down several things. After `setTag` with "VIP", a fresh `TagManager` built on the same data folder returns the same display from `getTagDisplay`. After `removeTag`, a fresh manager returns "". A file holding a malformed key plus one valid entry loads the valid entry and ignores the bad one. A selection whose tag is missing from `tags.list` is kept and shows as "" until the tag is defined again.

@@ -2,10 +2,13 @@
  * Loads tag definitions from the "tags.list" config section into two maps keyed by lower-cased tag
  * name: display text and required permission. It also keeps each player's chosen tag by UUID. The
  * constructor calls reload, and reload clears and rebuilds both definition maps. Every lookup
- * lower-cases its input, so tag names match regardless of case.
+ * lower-cases its input, so tag names match regardless of case. Selections are written to
+ * "selected-tags.yml" in the plugin's data folder whenever they change and read back on construction.
  */
 package me.Pritedor.Mango.mangoChat.managers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,6 +17,7 @@
 import me.Pritedor.Mango.mangoChat.MangoChat;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class TagManager {
@@ -22,13 +26,16 @@
     private final Map<String, String> tagDisplays = new HashMap<>();
     private final Map<String, String> tagPermissions = new HashMap<>();
     /**
-     * Selections survive reload. A selected tag that is no longer defined just shows as "".
+     * Selections survive reload and restarts. A selected tag that is no longer defined just shows as "".
      */
     private final Map<UUID, String> selectedTags = new ConcurrentHashMap<>();
+    private final File selectionsFile;
 
     public TagManager(MangoChat plugin) {
         this.plugin = plugin;
+        this.selectionsFile = new File(plugin.getDataFolder(), "selected-tags.yml");
         this.reload();
+        this.loadSelections();
     }
 
     public void reload() {
@@ -66,10 +73,13 @@
         // The tag's existence and permission are not checked here. The name is stored lower-cased
         // to match the definition keys.
         this.selectedTags.put(player.getUniqueId(), tag.toLowerCase());
+        this.saveSelections();
     }
 
     public void removeTag(Player player) {
-        this.selectedTags.remove(player.getUniqueId());
+        if (this.selectedTags.remove(player.getUniqueId()) != null) {
+            this.saveSelections();
+        }
     }
 
     public String getTagDisplay(Player player) {
@@ -85,4 +95,40 @@
         return this.tagDisplays;
     }
 
+    private void loadSelections() {
+        if (!this.selectionsFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(this.selectionsFile);
+        ConfigurationSection section = data.getConfigurationSection("selected");
+        if (section == null) return;
+
+        // Entries whose tag is no longer defined are kept, matching how getTagDisplay treats them.
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                this.plugin.getLogger().warning("Ignoring invalid UUID in selected tags: " + key);
+                continue;
+            }
+
+            String tag = section.getString(key);
+            if (tag == null || tag.isEmpty()) continue;
+            this.selectedTags.put(uuid, tag.toLowerCase());
+        }
+    }
+
+    public synchronized void saveSelections() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, String> entry : this.selectedTags.entrySet()) {
+            data.set("selected." + entry.getKey(), entry.getValue());
+        }
+
+        try {
+            data.save(this.selectionsFile);
+        } catch (IOException e) {
+            this.plugin.getLogger().warning("Could not save selected tags: " + e.getMessage());
+        }
+    }
+
 }
